The liked-store lists can show stale or duplicated stores after a refresh. When a refresh (a first-page request) is made while an earlier request for the same list and range is still in flight, the older reply may arrive afterwards and is published as if it were current. The screen then appends an old page to the fresh list, or replaces the fresh first page with an outdated one. Replies to requests that a newer first-page request has superseded should be ignored, separately for takeout and supermarket stores and for each range.

Both loaders follow the same pattern. They treat a null, empty or "0" offset as the first page and reset `lastAllSize`. They build the request map from the currently selected coordinates, `PAGE_SIZE`, the `rangeType` flag and the optional offset, then post it. In `OnSuccess` they parse any non-empty reply into a `PagingModel` and call `setValue` with a `Triple` of the page, the requested `isBanYi` and the error. Nothing ties a reply to the request that produced it beyond the echoed `isBanYi`. Whatever comes back last wins.

That is the weakness. The fragments keep separate offsets per range (`offsetInReach` and `offsetOutReach`) and pass the matching one in. A pull-to-refresh most likely resets that offset and calls the loader again with a first-page offset. If a next-page request for the same range is still pending at that moment, the two replies race. Suppose the next-page reply lands after the fresh first page. The observer then receives a `Triple` whose Boolean matches the current range, and it has no way to tell the page is stale. It will probably append it behind the new first page, which duplicates or reorders stores. If an older first-page reply arrives after a newer one, the fresh list is replaced with the old one.

Here is a concrete sequence under the present code. The in-reach first page is loaded, the server hands back an offset, say "abc", and the user scrolls, so `getTakeoutStoreList(true, "abc")` is sent. Before it answers, the user refreshes and `getTakeoutStoreList(true, null)` is sent. The refresh reply arrives first and is published as `Triple(firstPage, true, null)`. Then the "abc" reply arrives and is published as `Triple(secondPage, true, null)`. The observer cannot tell this second page belongs to the list it just discarded.

The fix I want is a generation per loader and per range. Each first-page request starts a new generation for its range. Every request, first page or not, captures the generation that is current when it is sent. When the reply comes back, it is published only if that generation is still current. Otherwise it is dropped silently, the same way an empty reply is already dropped today. For the sequence above, the initial first page moves the in-reach takeout generation from 0 to 1. The "abc" request captures 1. The refresh moves it to 2 and captures 2. The refresh reply matches 2 and is published. The late "abc" reply carries 1, does not match, and never reaches the LiveData.

I keep the counters in two small `int` arrays, one for takeout and one for supermarket, each indexed by a tiny static `rangeIndex(isBanYi)` helper that maps true to 0 and false to 1. The two loaders publish to different LiveData objects, so a supermarket refresh must not invalidate a takeout reply. Keeping the arrays apart also keeps the two methods symmetric with each other, as they are now.

I considered one counter per loader shared by both ranges. It would also drop a pending out-of-reach page when the in-reach list is refreshed. But the fragments might start the out-of-reach first page while an in-reach request is still in flight. The out-of-reach list probably only starts once the in-reach one is exhausted, but that still has to be checked. A shared counter would then throw away a legitimate reply for the other range. Per-range counters cannot drop a reply that is still wanted, and the echoed `isBanYi` already tells the observer which range a page belongs to. I therefore keep the ranges independent. A stale page of the other range is still told apart by that Boolean.

A simpler idea the code seems to suggest is comparing the echoed offset, or checking `lastAllSize` when the reply arrives. Neither works. The reply does not echo the request's offset in anything visible here. `lastAllSize` is a counter kept in the base class and probably updated by the screen, not a request identity. Cancelling the superseded `Call` would be another route, but `ApiRequest.postJsonData` gives no handle back in this file. Relying on cancellation would also still need the same check if the callback had already been queued. The generation check is local to this class and needs nothing from outside it.

Threading is simple. The callbacks already call `setValue`, so they run on the main thread. The loaders are called from fragment code, which also runs there. Reading and incrementing the arrays without synchronisation is therefore fine. The captured `range` and `generation` are final locals, as the anonymous callback needs. `isBanYi` is already captured the same way today.

Some cases stay as they are. A reply with an empty body is still dropped, whether current or stale. A transport failure still publishes nothing. A current non-empty reply is still published together with any error from the callback. A stale reply is dropped even if it carries an error, because that error belongs to a list the user has already replaced. A "0" offset still counts as a first page and is still sent as given, so it too starts a new generation. Next-page requests never advance the generation. Two next-page requests for the same range both publish, exactly as now, since the screen issues them one after another from the offset of the previous reply.

For callers, the only visible difference is that superseded replies no longer reach `getTakeoutLiveData()` or `getSupermarketLiveData()`. Method names, parameters, the request map, the endpoints, `PAGE_SIZE` and the `Triple` shape are all unchanged. The fragment calls keep compiling and behave the same whenever requests do not overlap.

Besides the two loader bodies and the two callbacks, the class needs the counter fields and the helper. The header comment also needs a sentence saying that superseded replies are dropped, since it currently claims the loaders publish every non-empty reply. The comment above the takeout first-page check should mention that a first page also starts a new generation, so the reset block explains both things it now does.

A test should stub the request so the callbacks are captured rather than invoked, then complete them out of order. The cases to cover are these. A next-page reply completed after a later first-page reply for the same range must not be published. A first-page reply overtaken by a newer first page must not be published. A next-page reply for range false must still be published after a first-page request for range true. A takeout refresh must not suppress a pending supermarket reply. In every case the published `Triple` should still carry the requested `isBanYi` and the callback's error.

@@ -4,7 +4,9 @@
  * (coordinates, page size, range flag and optional offset) and post it to their own endpoint. Each
  * parses the JSON reply into a PagingModel of its store type and sets a Triple of that page, the
  * requested isBanYi flag and any error on its own LiveData. An empty reply or a transport failure
- * publishes nothing.
+ * publishes nothing. A first-page request supersedes every earlier request of the same loader and
+ * range, so replies to those older requests are dropped instead of being published after the fresh
+ * first page.
  */
 package com.telvavo.mfood.viewmodle.mine;
 
@@ -45,14 +47,25 @@
     private final MutableLiveData<Triple<PagingModel<StoreInfo>, Boolean, RequestError>> takeoutStoresLiveData = new MutableLiveData<>();
     private final MutableLiveData<Triple<PagingModel<SupermarketStoreResp>, Boolean, RequestError>> marketStoresLiveData = new MutableLiveData<>();
 
+    /**
+     * Generation of the latest first-page request per range (indexed by rangeIndex), one array per
+     * loader. A reply is published only while the generation it was sent under is still current.
+     */
+    private final int[] takeoutGenerations = new int[2];
+    private final int[] marketGenerations = new int[2];
+
 
     public void getTakeoutStoreList(boolean isBanYi, String offset) {
         // A null, empty or "0" offset marks the first page, so the lastAllSize counter starts
-        // again from zero.
+        // again from zero. A first page also starts a new generation for its range, so replies to
+        // requests made before it are ignored.
+        final int range = rangeIndex(isBanYi);
         if (TextUtils.isEmpty(offset) || offset.equals("0")) {
             // first page: reset the paging counter
             lastAllSize = 0;
+            takeoutGenerations[range]++;
         }
+        final int generation = takeoutGenerations[range];
 
         HashMap<String, Object> map = new HashMap<>();
         // Coordinates are read at request time, so later pages follow any change of the selected
@@ -69,6 +82,11 @@
         ApiRequest.postJsonData("takeouts/store/like/_list", map, new RetrofitStringCallback() {
             @Override
             public void OnSuccess(String result, Call<String> call, RequestError error) {
+                // A reply to a request superseded by a later first-page request is stale and
+                // would mix an old page into the fresh list, so it is dropped.
+                if (generation != takeoutGenerations[range]) {
+                    return;
+                }
                 if (!AppUtils.isEmpty(result)) {
                     // The TypeToken keeps the generic type at runtime so Gson builds StoreInfo
                     // items inside the page.
@@ -91,10 +109,13 @@
      * SupermarketStoreResp items.
      */
     public void getSuperMarketStoreList(boolean isBanYi, String offset) {
+        final int range = rangeIndex(isBanYi);
         if (TextUtils.isEmpty(offset) || offset.equals("0")) {
             // first page: reset the paging counter
             lastAllSize = 0;
+            marketGenerations[range]++;
         }
+        final int generation = marketGenerations[range];
 
         HashMap<String, Object> map = new HashMap<>();
         LocationInfo info = MApplication.instance().locationService().selectedAddressOrLocation();
@@ -108,6 +129,10 @@
         ApiRequest.postJsonData("market/store/like/_list", map, new RetrofitStringCallback() {
             @Override
             public void OnSuccess(String result, Call<String> call, RequestError error) {
+                // Replies to requests superseded by a later first-page request are stale.
+                if (generation != marketGenerations[range]) {
+                    return;
+                }
                 // Replies with an empty body are dropped, so the observer gets no value for them.
                 if (!AppUtils.isEmpty(result)) {
                     PagingModel<SupermarketStoreResp> model = GsonManage.instance().fromJson(result,
@@ -130,4 +155,8 @@
     public MutableLiveData<Triple<PagingModel<SupermarketStoreResp>, Boolean, RequestError>> getSupermarketLiveData() {
         return marketStoresLiveData;
     }
+
+    private static int rangeIndex(boolean isBanYi) {
+        return isBanYi ? 0 : 1;
+    }
 }
